The verification popup accepts any integer as `verifyType`, but only 0 (tour) and 1 (travel) mean anything. With any other value the popup builds and shows normally. Pressing confirm then opens no screen and closes the popup, so the user sees a confirm button that does nothing and nothing reports the mistake.

An invalid type should be rejected as soon as the popup is created, with a clear message that names the bad value. Valid types must behave exactly as they do now, so the mistake shows up during development and never reaches the user.

The constructor stores `verifyType` without checking it and builds the views at once. All the meaning of the value sits in the `R.id.shenghe` branch of `onClick`. There, 0 starts `TourVerifyActivity`, 1 starts `TravelVerifyActivity`, and any other value falls past both branches to `dismiss()`. The comment in that branch says this outright: any other value starts nothing, but the popup still closes.

That fallthrough is the weakness. A caller that passes a wrong number, say from a stale constant or a copy-paste slip, gets a popup that looks fine and asks the user to confirm. Confirming quietly does nothing. The error surfaces far from its cause, as a user tap that seems broken. Nothing in the code path ever reports it.

I want to fail at construction time. The constructor is the only place the value enters, and it runs before any view is inflated. An `IllegalArgumentException` there points straight at the caller that passed the bad value.

One alternative the code suggests is to keep the lenient `onClick` and only log the unknown case. That still shows the user a useless popup, and logging is not what this popup is about. Another is to hide the confirm button for unknown types, but there is no sensible screen for such a popup to offer at all.

I give the two meaningful values names, `VERIFY_TYPE_TOUR` and `VERIFY_TYPE_TRAVEL`. The constructor check and the mapping to an activity class then read from the same definitions. I keep them private so the public shape of the class does not change. The profile fragment passes the literals 0 and 1, and those keep working unchanged.

Once the value is known to be valid, the if/else-if in `onClick` no longer needs a silent third path. I move the choice into a small `targetActivityClass()` helper that returns `TourVerifyActivity.class` for the tour type and `TravelVerifyActivity.class` otherwise. This lets the click handler build one `Intent` and keep `startActivity` directly followed by `overridePendingTransition`, which the existing comment says matters for the slide to apply. The comment about "any other value" becomes false, so I drop it. I also update the header comment and the constructor's Javadoc to state that other values are rejected.

The check goes before `this.activity = activity.getActivity()` and before `super.setWidth`. A bad call then does no work at all. The exception message names the received value so the offending call site is easy to spot.

Take `new VerifyChoicePopup(fragment,-1,-2,2)`. Today it builds and displays, and tapping confirm only dismisses. Under the new lines the constructor throws `IllegalArgumentException` with the message "verifyType must be 0 (tour) or 1 (travel): 2", and no view is inflated. With `verifyType` 1 (travel), both versions start `TravelVerifyActivity` with the push_left_in1/push_right_out1 transition and then dismiss. With 0 (tour), both start `TourVerifyActivity` the same way.

A test should pin down three things. Constructing with -1 or 2 throws. Constructing with 0 and with 1 does not throw. Confirming with 0 or 1 launches the tour or travel activity respectively. Backdrop and cancel behaviour are untouched and only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm going to a verification screen and, on confirm, opens one of two
  * activities chosen by verifyType. The constructor takes the profile fragment, keeps its host
- * activity for inflating views and starting activities, and builds the views at once. Cancel and
+ * activity for inflating views and starting activities, and builds the views at once. A verifyType
+ * other than 0 (tour) or 1 (travel) is rejected before anything is built. Cancel and
  * the backdrop only dismiss; confirm starts the chosen activity, then dismisses.
  */
 package net.pribevia.popup;
@@ -22,6 +23,11 @@
 
 @SuppressLint("NewApi")
 public class VerifyChoicePopup extends BasePopupWindow implements OnClickListener{
+	/** verifyType value that leads to TourVerifyActivity. */
+	private static final int VERIFY_TYPE_TOUR = 0;
+	/** verifyType value that leads to TravelVerifyActivity. */
+	private static final int VERIFY_TYPE_TRAVEL = 1;
+	
 	private Activity activity;
 	private View contentView;
 	private int verifyType;
@@ -51,29 +57,38 @@
 			dismiss();
 			break;
 		case R.id.shenghe:
-			// verifyType 0 opens TourVerifyActivity and 1 opens TravelVerifyActivity. Any other
-			// value starts nothing, but the popup still closes.
-			if(verifyType == 0){
-				Intent intent = new Intent(activity,TourVerifyActivity.class);
-				activity.startActivity(intent);
-				// overridePendingTransition comes right after startActivity so that the custom
-				// slide applies to this launch.
-				activity.overridePendingTransition(R.anim.push_left_in1,R.anim.push_right_out1);
-			}else if(verifyType == 1){
-				Intent intent = new Intent(activity,TravelVerifyActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in1,R.anim.push_right_out1);
-			}
+			// verifyType was checked in the constructor, so there is always a screen to open.
+			Intent intent = new Intent(activity,targetActivityClass());
+			activity.startActivity(intent);
+			// overridePendingTransition comes right after startActivity so that the custom
+			// slide applies to this launch.
+			activity.overridePendingTransition(R.anim.push_left_in1,R.anim.push_right_out1);
 			dismiss();
 			break;
 		}
 	}
 	
 	/**
+	 * Maps verifyType to the screen confirm opens: 0 gives TourVerifyActivity, 1 gives
+	 * TravelVerifyActivity.
+	 */
+	private Class<?> targetActivityClass(){
+		if(verifyType == VERIFY_TYPE_TOUR){
+			return TourVerifyActivity.class;
+		}
+		return TravelVerifyActivity.class;
+	}
+	
+	/**
 	 * The fragment must be attached to an activity: otherwise getActivity returns null, and
 	 * initViews would fail when it inflates the layout.
+	 * verifyType must be 0 (tour) or 1 (travel); any other value throws
+	 * IllegalArgumentException before any view is built.
 	 */
 	public VerifyChoicePopup(ProfileFragment activity,int w,int h,int verifyType){
+		if(verifyType != VERIFY_TYPE_TOUR && verifyType != VERIFY_TYPE_TRAVEL){
+			throw new IllegalArgumentException("verifyType must be 0 (tour) or 1 (travel): " + verifyType);
+		}
 		this.activity = activity.getActivity();
 		this.verifyType = verifyType;
 		super.setWidth(w);
